An inquiry message depends on the requested language having texts of the right kind. If it has none, the user gets only the greeting, or an empty message when the greeting is missing too. A template may well hold good texts in another language.

Let a template optionally name a fallback language. When the requested language has no texts of that kind and the fallback does, the whole message, greeting included, should come from the fallback, never a mix of two languages. The choice must survive parceling. Templates that name no fallback must behave exactly as they do today.

Each of the four public getters does the same thing with a different map. It fetches the greeting for `language`, looks up `language` in its own map, and puts the greeting in front of a random entry. If the map has no entry for that language, the elvis operator returns `greetingForLanguage` alone. The KDoc on `getInquiryMessageForLanguage` says so openly: just the greeting, or "" if that is missing too.

That result is safe to concatenate but weak as an inquiry. The maps are independent, so a language can have standard texts and still lack price or callback texts. The inquiry view model passes a single `inquiryLanguage` and chooses between the callback, standard and price getters depending on the request and the listing. The same language can therefore give a full message in one situation and a bare greeting in another.

Take a template whose greetings are "Hello" for "en" and "Guten Tag" for "de", and whose `priceInfoText` holds only "de" with the single text "P". Today `getPriceInfoMessageForLanguage("en")` finds no list under "en" and returns only the English greeting. If the template names "de" as its fallback, the same call returns "Guten Tag\n\nP". With "fr", which has neither a greeting nor a price text here, today's result is "", and with the fallback it is again "Guten Tag\n\nP".

The first decision is where the fallback lives. One option is an extra argument on every getter, but then each caller has to know which language a given template covers best. That knowledge belongs to the template, which already carries its own `domain` and texts. I therefore make it a constructor property, `fallbackLanguage`, placed last with a default of null. Code that builds an `InquiryTemplate` without it keeps compiling, and code that asks for messages needs no change at all.

The second decision is what exactly falls back. It is tempting to treat greeting and text separately, so that an English greeting could introduce a German text. That would read badly in a message sent to a real person. I choose one language per message first and then take both parts from it. If the fallback has texts but no greeting, the message is the text alone, which matches how a missing greeting already behaves for the requested language.

The choice has to be made per kind of text and not once per template. A language that has standard texts but no price texts should still be used for standard inquiries. `getMessageLanguage` therefore receives the map in question along with the language. It returns the requested language when that map has texts for it, then the fallback when the map has texts for that, and otherwise the requested language again. The last case keeps today's outcome when neither language can help: the requested greeting, or "".

Putting this into four getters would mean copying the rule four times, and they already repeat the same two lines. I move the shared work into a private `buildMessage` that takes the map and the language, so each getter only names its own map. The public names and the `language` parameter stay as they are. The lookup, the `random()` call and the concatenation also keep their form, only with the chosen language as the key.

Empty lists need some care. The present KDoc warns that a list which is present must not be empty, because `random()` throws on an empty list. For choosing a language, an empty list is no more useful than a missing one, so both count as having no texts and the fallback takes over. If there is no usable fallback, the requested language is kept and an empty list under it still throws, as it does now. Swallowing that would change the behaviour of templates without a fallback, which I do not want here, so the comment states the remaining condition precisely.

The class writes and reads its parcel by hand, so a new property has to appear on both sides or it is silently lost when a template is passed along. I write it after the WhatsApp map and read it as the last constructor argument, which leaves every earlier section in its place. `writeString` accepts null and `readString` gives null back, so no separate presence flag is needed. For the same reason the read has no `!!`, unlike the keys read before it. A parcel is a transport format and not one meant for storage, and this class handles both ends, so the additional string is sound.

The comments describe the parcel order and the language rule in several spots, and some become false. The header has to mention the fallback in both the message part and the parcel part, and the parcel constructor's comment has to say what follows the maps. The warning about empty lists moves to the helper that now calls `random()`.

One thing still remains outside this class: something has to supply the fallback. Until the code that creates templates passes a value, the property is null and every message comes out as before. Choosing that value probably belongs with the data the templates are loaded from, and how to store it there still has to be checked. I prefer a null default to a hard-coded language, because a built-in guess would change messages for every existing template at once.

Tests should use lists with one text, so that `random()` is predictable. They should pin down that the requested language wins when it has texts, that a missing or empty list switches both greeting and text to the fallback, and that an unusable fallback leaves the requested greeting. One case should use a language present in one map and absent in another, to show that the choice is made per kind. Another should check that a null fallback still gives the greeting alone. A parcel round trip, once with a fallback and once with null, should return an equal template.

@@ -1,10 +1,11 @@
 /*
  * Holds per-language inquiry texts keyed by language code, and builds a message by putting that
- * language's greeting in front of one randomly chosen text. The four public getters all go through
- * the private greeting helper, then pick a random entry from their own map. Parceling writes the
- * domain, then each map as a count followed by that many key/value entries, in the order greeting,
- * standard, price, callback, WhatsApp. The Parcel constructor reads the same sequence, so both
- * sides must keep this order in step.
+ * language's greeting in front of one randomly chosen text. The four public getters each hand their
+ * own map to a private helper, which switches to the optional fallback language when the requested
+ * one has no texts in that map. Parceling writes the domain, then each map as a count followed by
+ * that many key/value entries, in the order greeting, standard, price, callback, WhatsApp, and
+ * finally the fallback language. The Parcel constructor reads the same sequence, so both sides must
+ * keep this order in step.
  */
 package de.galtator.app.start.domain
 
@@ -18,6 +19,8 @@
     val priceInfoText: Map<String, List<String>>,
     val callbackRequestText: Map<String, List<String>>,
     val inquiryWhatsappText: Map<String, List<String>>,
+    // Language code to use when the requested language has no texts; null means no fallback.
+    val fallbackLanguage: String? = null,
 ) : Parcelable {
 
     /**
@@ -31,34 +34,55 @@
     }
 
     /**
+     * Picks the language a message is written in. The requested language wins when it has texts;
+     * otherwise fallbackLanguage is used if it has some. When neither has any, the requested
+     * language is kept, so its greeting is still returned.
+     */
+    private fun getMessageLanguage(texts: Map<String, List<String>>, language: String): String {
+        return when {
+            !texts[language].isNullOrEmpty() -> language
+            fallbackLanguage != null && !texts[fallbackLanguage].isNullOrEmpty() -> fallbackLanguage
+            else -> language
+        }
+    }
+
+    /**
+     * Takes greeting and text from the same language, so a message never mixes two languages. An
+     * empty list for the requested language is only allowed when the fallback has texts, since
+     * random() throws on an empty list.
+     */
+    private fun buildMessage(texts: Map<String, List<String>>, language: String): String {
+        val messageLanguage = getMessageLanguage(texts, language)
+        val greetingForLanguage = getGreetingForLanguage(messageLanguage)
+        return texts[messageLanguage]?.random()?.let { greetingForLanguage + it } ?: greetingForLanguage
+    }
+
+    /**
      * Results can differ between calls because of random(). With greeting "Hello" and texts ["A",
-     * "B"], this returns "Hello\n\nA" or "Hello\n\nB". With no texts for the language, it returns
-     * just the greeting, or "" if that is missing too. A list present for a language must be
-     * non-empty, since random() throws on an empty list.
+     * "B"], this returns "Hello\n\nA" or "Hello\n\nB". With no texts for the language, the message
+     * comes from the fallback language. If that has none either, it returns just the greeting of
+     * the requested language, or "" if that is missing too.
      */
     fun getInquiryMessageForLanguage(language: String): String {
-        val greetingForLanguage = getGreetingForLanguage(language)
-        return inquiryStandardText[language]?.random()?.let { greetingForLanguage + it } ?: greetingForLanguage
+        return buildMessage(inquiryStandardText, language)
     }
 
     fun getCallbackRequestMessageForLanguage(language: String): String {
-        val greetingForLanguage = getGreetingForLanguage(language)
-        return callbackRequestText[language]?.random()?.let { greetingForLanguage + it } ?: greetingForLanguage
+        return buildMessage(callbackRequestText, language)
     }
 
     fun getPriceInfoMessageForLanguage(language: String): String {
-        val greetingForLanguage = getGreetingForLanguage(language)
-        return priceInfoText[language]?.random()?.let { greetingForLanguage + it } ?: greetingForLanguage
+        return buildMessage(priceInfoText, language)
     }
 
     fun getWhatsappInquiryMessageForLanguage(language: String): String {
-        val greetingForLanguage = getGreetingForLanguage(language)
-        return inquiryWhatsappText[language]?.random()?.let { greetingForLanguage + it } ?: greetingForLanguage
+        return buildMessage(inquiryWhatsappText, language)
     }
 
     /**
      * For each map, reads an int count and then that many entries into a fresh mutable map via
-     * fold. A count of 0 yields an empty map, and a repeated key keeps its last value.
+     * fold. A count of 0 yields an empty map, and a repeated key keeps its last value. The fallback
+     * language follows the maps and may be null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -99,6 +123,8 @@
                 )
             }
         },
+        // No !! here: null is a valid value and means that there is no fallback.
+        parcel.readString(),
     )
 
     /**
@@ -137,6 +163,9 @@
             parcel.writeString(key)
             parcel.writeStringList(value)
         }
+
+        // writeString accepts null, so a missing fallback needs no separate flag.
+        parcel.writeString(fallbackLanguage)
     }
 
     override fun describeContents(): Int {
